GroupPager drops a child group with no trace when that child's content fails to load. When a page doesn't load within the timeout, the warning doesn't say which page or which children were returned unfiltered. Missing or unfiltered groups on screen should be traceable from the logs to the child and the reason.

In `GroupFactory.getPage`, the combining function checks each child when filtering is on. It calls `promise.get()` and, if the list is empty, excludes the child. When `get` throws, the empty catch block leaves `shouldExclude` true, so the child silently disappears from the page. Treating a failure like an empty result is intended, but the exception is thrown away. An error in a category's loading then looks exactly like a category that is genuinely empty.

The timeout fallback has a similar problem. It logs only "getPage: SyncAdapter timeout exception". That doesn't say which page timed out, which index range came back unfiltered, or how long it waited.

I keep the behaviour exactly as it is and only make the outcome observable. A failed child is still excluded, the timeout still returns `parentList.subList(firstIndex, lastIndex)` copied, and other exceptions still propagate from `getPage`. I considered restoring the interrupt flag on `InterruptedException`. That would make the following `SyncAdapter.get` throw where it does not today, which changes what callers get, so I leave it out.

`ItvLog` is only used here with a tag and a string, so I put the failure into the formatted message rather than rely on a throwable overload. `Locale.ROOT` formatting matches the existing log lines. For the child failure I unwrap `e.getCause()` when present, because a future's failure is usually wrapped and the cause is the useful part. The message names the page number, the real index `firstIndex + i` and the child itself. Both `pageNumber` and `firstIndex` are never reassigned, so the anonymous function can capture them, as it already does with `firstIndex`.

Example: for pageNumber 1 with a pageSize of 1, `firstIndex` is 4, and with ten children `lastIndex` is 5. On timeout the log today reads only "getPage: SyncAdapter timeout exception". With the change it reads "no result within 2000 ms (pageNumber: 1) (children: 4..4 of 10), returning them unfiltered". If child 4 fails, today nothing about the failure is logged and the page is empty. Now a warning names index 4 and the cause, and the page is still empty. A test should check that a failing child is still excluded and the page contents are unchanged, and that with filtering off the catch is never reached.

@@ -347,7 +347,11 @@
                                         shouldExclude = list.isEmpty();
                                     }
                                 } catch (Exception e) {
-                                    // a failed child is treated like an empty one
+                                    // a failed child is treated like an empty one, but the reason
+                                    // is logged so a missing group can be told apart from an empty one
+                                    final Throwable cause = e.getCause() != null ? e.getCause() : e;
+                                    ItvLog.w(TAG, String.format(Locale.ROOT, "getPage: child failed, excluding it (pageNumber: %d) (index: %d) (%s): %s",
+                                            pageNumber, firstIndex + i, parent.parentList.get(firstIndex + i), cause));
                                 }
                                 final T parentItem = parent.parentList.get(firstIndex + i);
                                 if (!shouldExclude) {
@@ -372,7 +376,8 @@
             } catch (TimeoutException e) {
                 // On timeout the children in range are returned unfiltered, copied so that
                 // accumulate, which appends to the list, does not change parentList.
-                ItvLog.w(TAG, "getPage: SyncAdapter timeout exception");
+                ItvLog.w(TAG, String.format(Locale.ROOT, "getPage: no result within %d ms (pageNumber: %d) (children: %d..%d of %d), returning them unfiltered",
+                        GROUP_PAGER_DEFAULT_TIMEOUT, pageNumber, firstIndex, lastIndex - 1, parent.parentList.size()));
                 // fallback, let the consumers filter the empty categories
                 result = new ArrayList<>(parent.parentList.subList(firstIndex, lastIndex));
             }
